The wave background view never shows a wave. The drawing code for the rings is there, but a screen that uses the view has no way to set it going, and nothing ever makes the rings grow. Give screens a way to start the wave, either for a single pass or repeating until told otherwise, and to stop it at once with the rings cleared. It should move at the same pace on every device, hold its place while the view is not being drawn, and end when the view leaves its window. Starting before layout must work.

Everything in onDraw sits behind the private flag animating. The field has no initial value, so it starts as false, and the assignment inside onDraw only ever clears it. None of the code I am touching sets it to true, and no public method offers to. A screen can put the view in its layout, but it gets an empty area.

Setting the flag alone would not help. waveRadius starts at 0 and the reset in onDraw puts it back to 0, but nothing there makes it larger. The handler answers message 1 with invalidate, which is the right hook for a next frame, yet onDraw does not send that message. So three things are missing together: a way to start, a radius that moves, and a loop that asks for the next frame.

Take a view where centerX is 540 and ringGap is 100. Today the flag is false and onDraw skips its whole body. Even with the flag set, the five radii come out as 0, -100, -200, -300 and -400, so no ring has a positive size. The closing check compares -500 with 540, which is not greater, so the flag would stay set over a picture that never changes.

I want the radius to depend on time and not on the number of frames. Adding a fixed amount per draw would be shorter, but the wave would then run faster whenever something else causes an extra draw, and slower on a busy device. I keep the wave's age in milliseconds and derive waveRadius from it, at 160 dp per second scaled by the display density. Deriving the radius from the total age also matters because waveRadius is an int: adding a truncated step each frame would lose the fraction every time, and the speed would drift with the frame rate.

With the same view on a display of density 3, that speed is 480 pixels per second. When the wave is 16 ms old the radius is 7.68, cut to 7, and only the outermost ring has a positive radius. At 500 ms the radius is 240, so the rings stand at 240, 140 and 40 while the other two are still below zero. The existing end condition holds once waveRadius passes 1040, which takes a little under 2.2 seconds. I leave that condition as it is, since it already describes when all rings are past half the width.

The loop is driven from onDraw: while the wave is running, each draw posts one delayed message, and the handler turns it into the next invalidate. The alternative is to let the handler reschedule itself. I decide against that because such a loop keeps ticking while the view is hidden, and it would also need its own check for a view that has not been measured yet. With onDraw in charge, a view that Android does not draw simply stops asking for frames. Before posting I remove any message still waiting, so extra draws from elsewhere cannot stack up several loops.

That choice means a pause can be long. If the age just followed the clock, a wave hidden for ten seconds would come back already finished. So a single frame may add at most 64 ms to the age. After a pause the wave goes on from about where it was, and an ordinary slow frame of 30 or 40 ms still counts in full. A frame that takes longer than the limit makes the wave lag slightly behind real time, which for a background looks better than a jump.

Starting before layout needs care, because a screen will often do it while it is still being created. Starting therefore only resets the state, sets the flags and requests a draw. The time of the previous frame is reset to 0, and the first draw sees that, records the current time and adds nothing to the age. The wave begins at the centre when the view is first drawn, however long layout takes. The header comment says onMeasure must run before anything is drawn, and this respects it, since no drawing state is used outside onDraw.

A second start while a wave is running goes back to the centre and takes the new repeat choice. I prefer that to ignoring the call, because a caller who asks for a single pass during a repeating wave should get a single pass. When a pass ends, the flag takes the value of the repeat choice: a repeating wave resets its age and posts another frame, and a single one clears the flag and posts nothing more. On the last frame of a single pass every ring is already beyond half the width, and the fading described in the header should leave nothing visible there, so no extra redraw is needed.

Stopping is different, because the rings may be in the middle of the view at that moment. It has to clear the flag, drop the waiting message, reset the state and then request one more draw, which finds the flag false and paints nothing. Leaving the window does the same. A pending message is a small matter at a 16 ms delay, but a view that is taken out and put back later should not reappear halfway through an old wave. A screen that wants it running again after reattaching has to start it again.

The start and stop calls belong on the UI thread like other view calls, and I say so in the comment on the start method. The handler's case label takes a named constant with the value 1 it has today, because onDraw and the reset now refer to the same message. The header comment also needs a change: the flag is no longer always cleared at the end of a pass, and it should say who sets it and where the next frame comes from.

A test should pin down the timing by stepping the clock and drawing the view. It should check that the first draw leaves the radius at 0, that the radius follows the summed time, and that a gap of several seconds adds only 64 ms. It should also check that a single pass leaves no message waiting, that a repeating one starts over from 0, and that stopping or detaching in mid-wave leaves neither a message nor a set flag. Two draws in quick succession should leave exactly one message waiting.

@@ -2,7 +2,9 @@
  * A view that draws concentric, fading circle outlines around its centre while the animating flag
  * is set. onMeasure fixes the size, centre, ring spacing and stroke paint, so it must run before
  * anything is drawn. onDraw places ringCount rings ringGap apart inside waveRadius and clears the
- * flag once all of them pass half the width. A handler message whose what is 1 requests a redraw.
+ * flag once all of them pass half the width, unless the wave repeats. startWave and stopWave switch
+ * the flag. While it is set, each onDraw moves waveRadius on by the time passed and posts a handler
+ * message whose what is 1, which requests the next redraw.
  */
 package cn.calvito.lskj.view;
 
@@ -11,12 +13,18 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.calvito.lskj_base.ui.DensityUtils;
 
 public class WaveBgView extends View {
+    private static final int MSG_INVALIDATE = 1;
+    private static final long FRAME_DELAY = 16; //两帧的间隔(毫秒)
+    private static final long MAX_FRAME_STEP = 64; //单帧最多推进的时间(毫秒)
+    private static final int WAVE_SPEED_DP = 160; //波纹每秒扩散的距离(dp)
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -29,6 +37,9 @@
     private int ringGap; //波纹圆的间距
     private int ringSpacing = 4;
     private boolean animating;
+    private boolean repeating; //是否循环播放
+    private long waveTime; //当前波纹已播放的时间(毫秒)
+    private long lastFrameTime; //上一帧的时间，0表示还没有绘制过
     private int ringCount = 5; //波纹圆的个数
 
     public WaveBgView(Context context, AttributeSet attrs) {
@@ -39,12 +50,62 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Starts a wave at the centre, or restarts it there if one is already running. Call it on the
+     * UI thread. It may be called before layout: the wave then begins with the first draw.
+     *
+     * @param repeat true for one wave after another until stopWave, false for a single wave
+     */
+    public void startWave(boolean repeat) {
+        resetWave();
+        repeating = repeat;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the wave at once and clears the rings that are still on screen.
+     */
+    public void stopWave() {
+        animating = false;
+        resetWave();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWave();
+    }
+
+    private void resetWave() {
+        invalidateHandler.removeMessages(MSG_INVALIDATE);
+        lastFrameTime = 0;
+        waveTime = 0;
+        waveRadius = 0;
+    }
+
+    /**
+     * Adds the time since the previous frame to the wave and derives waveRadius from the total.
+     * The step is limited, so a wave that was not drawn for a while goes on where it was.
+     */
+    private void advanceWave() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            waveTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
+        float density = getResources().getDisplayMetrics().density;
+        waveRadius = (int) (waveTime * WAVE_SPEED_DP * density / 1000);
+    }
+
 	/*
      * 绘制波纹
 	 */
     @Override
     protected void onDraw(Canvas canvas) {
         if (animating) {
+            advanceWave();
             for (int i = 0; i < ringCount; i++) {
                 //波纹的半径
                 int radius = waveRadius - ringGap * i;
@@ -58,9 +119,14 @@
             //所有波纹都超出半宽后复位
             if ((waveRadius - ringCount * ringGap) > centerX) {
                 paint.setAlpha(100);
-                //停止绘制
-                animating = false;
-                waveRadius = 0;
+                //循环播放时从圆心重新开始，否则停止绘制
+                animating = repeating;
+                resetWave();
+            }
+            if (animating) {
+                //只保留一条待处理的重绘消息
+                invalidateHandler.removeMessages(MSG_INVALIDATE);
+                invalidateHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
             }
         }
     }
@@ -108,7 +174,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_INVALIDATE: {
                     invalidate();
 
                     break;
